The About screen fails silently when a link cannot be opened. "Rate this app" works only when a store app is installed. Without one, the click does nothing at all, even though the same listing could be opened in a browser. "More apps" behaves the same way. The contact-email start has no guard at all, so a failure there goes straight to the click. The share dialog's Send button swallows a missing handler without any feedback.

Wanted: every entry either opens something or tells the user briefly that no app can do it. Rating should fall back to the web listing when no store app is available.

Today the screen wires four preference entries to Intents, and each handles a start failure differently. The MoreApps and RateThisapp listeners wrap `startActivity` in `try { ... } catch (Exception e) { }`, so any failure is dropped and the tap looks dead. The mailTo listener calls `startActivity(Intent.createChooser(...))` with no guard, so anything thrown there propagates out of `onPreferenceClick`. The share dialog's Send button catches `ActivityNotFoundException` and does nothing with it. There is no common rule, and in three of the four cases the user gets no signal.

The rate entry has a more concrete gap. It builds `market://details?id=` plus `getPackageName()`. That scheme is served only by an installed store app. On a device without one, for example an emulator image or a device without the store, the VIEW Intent has no handler and the exception vanishes in the empty catch. Yet `APP_LINK` already holds the https details page for the same package, which any browser can open. The data for a fallback is already in the class; it just isn't used.

Take the package `com.privilia.memory.cache` as an example. The rate click currently tries `market://details?id=com.privilia.memory.cache`. If no store app is installed, nothing happens. With the new lines the same click tries that Uri first. If that start fails, it opens `Uri.parse(APP_LINK)`, the https details page for the same id. Only if that also fails does a short toast say no app could complete the action. On a device with a store app, the first start succeeds and behaviour is exactly as before.

For MoreApps, the Uri stays the developer web page the code already uses. There is no second form of it in the class, so there is no fallback to try; I pass null as the fallback. When the page can be opened, nothing changes. When it cannot, the user now sees the toast instead of a tap that appears ignored.

I want one place that decides what a failed start means, instead of four try/catch blocks that each decide differently. So I am adding a small set of private helpers. `startQuietly` attempts a start and returns whether it worked. `openLink` views a primary Uri and then an optional fallback. `launch` starts an arbitrary Intent. `showNoHandler` shows the notice. `startQuietly` catches `Exception`, the same breadth the store-link guards already use. That keeps any failure that today is silently swallowed from becoming a new crash. Such failures now become "no handler" plus a notice.

I considered checking for a handler up front instead of catching, by resolving the Intent against the package manager before starting it. That would mean new package-manager calls the class does not make today. On newer platform versions, package visibility rules can also make such lookups report nothing even when a handler exists. Trying the start and reacting to the failure is what the code already does, and it gives the accurate answer. So I keep that approach and only centralise it.

For the contact email, the listener still builds exactly the same send Intent: same type, recipient array, subject and empty body. It still wraps it in the same chooser with the same title. The only difference is that the chooser is started through `launch`. A chooser normally resolves, so in practice this rarely changes anything. But the one unguarded start in the class now follows the same rule as the others, and I am rewriting the comment that points out it is unguarded.

For the share dialog, I am leaving the existing try/catch around `startActivity` in place and only making its `ActivityNotFoundException` branch call `showNoHandler()`. The subject, the extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the reading of `edtText` at click time all stay as they are. The dialog closes as soon as the Send handler returns, which is why a toast fits better than anything inside the dialog.

The notice text needs a home. The preference and string resources are defined elsewhere, and I should not assume a string key exists there. So the message becomes a private constant in the class, next to `APP_LINK`. `Toast` comes from `android.widget`, the same package as the `EditText` the class already uses, so the only new import is `android.widget.Toast`. I create it with `AboutUS.this` as the context, the same way the dialog builder does.

All four listeners still return false. The header comment says so, and changing whether the click counts as handled would affect any Intent the preference XML might attach. That is a separate question from launch failures, so I am leaving it alone. The header comment itself claimed that each listener just builds and starts an Intent. I am extending it to describe the guarded launcher, the rate fallback and the toast. The `APP_LINK` field comment gains a mention of its new second reader.

For edge cases: if `openLink` gets a null fallback, it goes straight from the failed primary to the notice, which is the MoreApps path. If the primary succeeds, the fallback is never touched, so a store-equipped device never sees a browser open too. If both fail, exactly one toast is shown, not one per attempt, because `startQuietly` never calls `showNoHandler`; `openLink` calls it once, after both attempts. `launch` likewise shows at most one toast per call.

Callers are unaffected. The main page still starts this activity by class, and the Robolectric test still builds and sets it up through `onCreate`. Nothing in `onCreate`'s lookup order or preference keys changes. A test should pin down three cases by clicking the RateThisapp preference. When the market Intent resolves, the next started activity is the market VIEW. When it does not, the next started activity is a VIEW of the https listing whose data equals the package's details link. When neither resolves, a toast with the new message is the latest toast. That last case probably needs Robolectric's strict activity checking, so that unresolved starts actually throw; whether the existing test setup enables it still has to be checked. A similar case for MoreApps should confirm that no fallback start happens and the toast appears.

@@ -2,7 +2,9 @@
  * Builds a preferences screen from a resource and turns four of its entries into actions. The
  * actions are opening the developer's store page, composing a contact email, sharing an editable
  * promo text, and opening the app's store listing. Each click listener builds an Intent and starts
- * it. The share entry first shows a dialog whose text field is prefilled from string resources and
+ * it through a guarded launcher: the store listing falls back from the store app to its web link,
+ * and when nothing can handle an Intent the user sees a short toast instead of a silent no-op or a
+ * crash. The share entry first shows a dialog whose text field is prefilled from string resources and
  * the store link computed in onCreate. Every listener returns false, so the click is not reported
  * as handled.
  */
@@ -20,13 +22,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class AboutUS extends PreferenceActivity {
 	/**
 	 * Store web link for this package, set in onCreate before any listener can fire; the share
-	 * dialog embeds it in its prefilled text.
+	 * dialog embeds it in its prefilled text, and the rate entry opens it when no store app can
+	 * take the market: link.
 	 */
 	private String APP_LINK;
+	/** Shown when no installed app can take an Intent that a click tried to start. */
+	private static final String NO_HANDLER_MESSAGE = "No app found to complete this action";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,10 @@
 		Preference MoreApps = findPreference("MoreApps");
 		MoreApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					// Any failure to start the viewer, such as no app that handles the link, is
-					// swallowed, so the click just does nothing.
-					try {
-						 Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
-						 Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-						 startActivity(marketIntent);
-					} catch (Exception e) {
-					}
+					// The developer page exists only as a web link, so there is no second target;
+					// if nothing can open it the user sees a short notice instead of silence.
+					Uri marketUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
+					openLink(marketUri, null);
 
 					return false;
 				}
@@ -61,8 +63,8 @@
 			public boolean onPreferenceClick(Preference preference) {
 				
 				 // A send Intent with one fixed recipient and a subject naming the app; the
-				 // chooser lets the user pick a mail app. This start is not wrapped in a try,
-				 // unlike the store links.
+				 // chooser lets the user pick a mail app. It starts through the same guarded
+				 // launcher as the store links, so a failure shows a notice, not a crash.
 				 final Intent _Intent = new Intent(Intent.ACTION_SEND);
 				    _Intent.setType("text/html");
 				    final String[] aEmailList = { "contact@app.example" };
@@ -71,7 +73,7 @@
 
 				    final String aEmailBody = "";
 				    _Intent.putExtra(Intent.EXTRA_TEXT, aEmailBody);
-				    startActivity(Intent.createChooser(_Intent, "Send email..."));
+				    launch(Intent.createChooser(_Intent, "Send email..."));
 
 				return false;
 			}
@@ -110,6 +112,7 @@
 						    try {
 						    	startActivity(Intent.createChooser(email, "Send Message..."));
 					     	 } catch (ActivityNotFoundException ex) {
+					     	 	showNoHandler();
 					         
 					           }
 					    	}
@@ -129,18 +132,54 @@
 		});
 	    RateThisapp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					 // The market: scheme targets an installed store app directly; if nothing
-					 // handles it the exception is swallowed.
-					 Uri marketUri = Uri.parse(String.format("market://details?id=%s",getPackageName()));
-					 Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-					 startActivity(marketIntent);
-				} catch (Exception e) {
-				}
+				// The market: scheme targets an installed store app directly; without one the
+				// same listing is opened through its web link, which a browser can show.
+				Uri marketUri = Uri.parse(String.format("market://details?id=%s",getPackageName()));
+				openLink(marketUri, Uri.parse(APP_LINK));
 
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Opens primary for viewing and, if nothing can, fallback when one is given. Tells the user
+	 * with a short notice, once, when neither could be opened.
+	 */
+	private void openLink(Uri primary, Uri fallback) {
+		if (startQuietly(new Intent(Intent.ACTION_VIEW).setData(primary))) {
+			return;
+		}
+		if (fallback != null && startQuietly(new Intent(Intent.ACTION_VIEW).setData(fallback))) {
+			return;
+		}
+		showNoHandler();
+	}
+
+	/**
+	 * Starts intent and tells the user with a short notice if it could not be started.
+	 */
+	private boolean launch(Intent intent) {
+		if (startQuietly(intent)) {
+			return true;
+		}
+		showNoHandler();
+		return false;
+	}
+
+	private boolean startQuietly(Intent intent) {
+		// Any failure to start, such as no app for the Intent or a refused permission, counts as
+		// no handler.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showNoHandler() {
+		Toast.makeText(AboutUS.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 }
